One-line completion calls can only be made from a prefix and a suffix, so whoever has a file and a caret must cut the text first. Nothing says how to treat a caret inside a Windows line break, or how to shorten a long file without breaking the line being completed.

Let callers pass the whole text and a caret offset, with optional length limits for each side. Shortening should drop whole distant lines and always keep the caret line. Offsets outside the text and negative limits should be rejected. Existing calls must behave as before.

The task description says that a call takes a prefix, the context before the completion, and a suffix, the context after it. Both have to arrive ready-made. What an editor integration actually holds is the text of a file and a caret offset, so every such caller probably writes the same cut in its own way. The cut is simple for the easy cases and easy to get subtly wrong for the others, and this object is the one place that knows the result is meant for a one-line completion.

The documentation does not settle the matter either. The prefix is explained by the example of a prefix of the current code line in one place, and as code that goes before the initiating word in another. A reader cannot tell from that whether sending only the current line, or the entire file up to the caret, is the normal use. An entry point that takes the file and the caret answers the question in code, and the attribute descriptions can then say that the completion goes directly after the last character of the prefix.

Take the text "a = 1\nb = \nc = 3\n" with the caret at 10, right after "b = ". Today the caller has to produce "a = 1\nb = " and "\nc = 3\n" by hand before a call can be built. With the new function the caller passes the text and 10, and exactly those two strings go into the call.

The first awkward case is a file with Windows line endings. In "a = \r\nb" an offset of 5 lies between the carriage return and the line feed. A plain cut gives the prefix "a = \r" and the suffix "\nb", so the completion would be placed inside the line break. For a task whose whole point is to stay on one line that is a poor starting position. I move the split back to 4, which gives "a = " and "\r\nb". The same step covers an offset between the two halves of a surrogate pair, because cutting there leaves an unpaired character on each side.

Moving back rather than forward is deliberate. For the line break, the position before the carriage return is the end of the line the user is on, while the position after the line feed is the start of the next one. For a surrogate pair either direction would yield valid text, so I keep one rule for both. In either case the function sends the two sides without losing a character, as long as no limit is given.

An offset below zero or beyond the end of the text is a different matter. It has no sensible nearest meaning: most likely the caller's offset belongs to another version of the text. Clamping it would quietly request a completion for the wrong place, so I reject it with an IllegalArgumentException whose message carries the offset and the text length. Zero and the text length itself are both accepted, since a caret can stand at the very start or the very end.

The second need is size. A caller with a long file probably wants to send less than all of it, and cutting by a bare character count leaves a torn line at the far end of the prefix or the suffix. I let each side have its own limit and drop whole lines, the farthest first. With the sample text, caret 10 and a prefix limit of 6, a bare count would give "1\nb = ", which begins with the tail of an assignment. By whole lines the prefix becomes "b = ", which is something a parser or a model can read.

The caret line is the exception to the limit. If I held strictly to a prefix limit of 2 in the same sample, only "= " would remain and the name being assigned would vanish, which is the most useful thing on the line. So the line is kept whole and the prefix is still "b = ", four characters long. The limits are therefore targets for the surrounding context and not a hard cap, and the documentation has to say so plainly, because a caller who relies on a hard cap would otherwise be surprised.

The suffix works as a mirror image, with one difference: a kept line includes its own line feed. With a suffix limit of 3 the sample gives "\n", because the text after it, "c = 3\n", does not fit as a whole line. With no limit it stays "\nc = 3\n". Keeping the line feed tells the receiving side that the caret line really ends there, and that the file does not simply run out after the caret.

Two boundary details need care. A line that begins exactly at the limit must survive, so the search for the preceding line feed starts one character before the earliest allowed position. And the default limit is the largest Int, so adding it to the split offset would overflow; I compare the remaining length with the limit first and only add once the limit is known to be smaller. Negative limits are rejected too, since they can only be a mistake. A lone carriage return is not treated as a line break; such a file counts as one long line and is simply sent whole.

I consider teaching the existing builder to accept a text and a caret as further optional arguments, but then prefix and suffix would have to become optional as well, and combinations that make no sense would compile. Changing what it does to the strings it is given is also out, as someone may pass a deliberately shaped prefix. A separate function with its own name, which ends by calling default, keeps the two uses apart. It also means the parameters are still assembled in one place, so the attributes sent and the Default tag cannot drift between the two.

Nothing about the request format moves. The attribute names, their order in the schema list and the task name are untouched, and the new function passes filepath, context, useControl, provideMetadata and generateIndents straight through. The limits themselves are not attributes: they only shape the two strings before the call is built, so the server needs to know nothing of them.

Some comments have to follow. The one above the attribute list tells maintainers that a new attribute must be added there and in default, and from now on it also needs a parameter in the caret function, otherwise that entry point cannot set it. The description of default should state that its prefix and suffix are sent exactly as given and point to the other function. The task description speaks of what the task takes; I reword it to what a call carries, because there are now two ways to supply the same seven values.

A test should pin the sample at caret 10 without limits, with a prefix limit of 6 and of 2, and with a suffix limit of 3. It should cover the caret at 0 and at the text length, the "a = \r\nb" case at 5, and a pair of surrogates. A prefix limit that lands exactly on a line start deserves its own case, as that is where an off-by-one would hide. Finally, it should check that -1 and the length plus one are refused, that a negative limit is refused, and that an unlimited call carries the same parameters as default given the two halves.

@@ -19,7 +19,7 @@
  * The main difference between this task and [CodeBlockCompleteTask] that after completion
  * is identified as a one-line model should stop generation before a new line character.
  *
- * It takes seven arguments:
+ * A call carries seven arguments:
  *  * [prefix] is the context before the completion, e.g. a prefix of current code line,
  *  * [suffix] is the context after the completion, e.g. a suffix of current code line,
  *  * [filepath] - optional relative to the root of the project path to predict a language that should be used for completion
@@ -32,6 +32,9 @@
  *  completion generation
  *  * [generateIndents] - optional bool indicating if the model should generate indents
  *
+ * Use [default] when the prefix and the suffix are already known, and [defaultAtCaret] to have them
+ * cut out of the whole text of a file at a caret offset.
+ *
  * @see [Alibaba] for the hidden `alibaba` tag of this task.
  */
 @Deprecated(level = DeprecationLevel.WARNING, message = "Replacement is coming soon")
@@ -44,7 +47,10 @@
     override val name = TaskName("code-one-line-hcl-complete")
 
     /**
-     * Builds a call under the Default tag; the hidden Alibaba tag is never used here. Every
+     * Builds a call from a text that is already split: the prefix and the suffix are sent exactly
+     * as given. See [defaultAtCaret] for a call made from a whole text and a caret offset.
+     *
+     * The call goes under the Default tag; the hidden Alibaba tag is never used here. Every
      * optional argument left null is still passed to add, and provideMetadata is always sent
      * because it defaults to false rather than null.
      */
@@ -70,6 +76,75 @@
     })
 
     /**
+     * Builds the same call as [default] from the whole [text] of a file and the [caret] offset in
+     * it, so that the caller does not have to cut out the prefix and the suffix.
+     *
+     * A caret inside a `\r\n` line break or inside a surrogate pair is moved back to its start.
+     *
+     * [maxPrefixLength] and [maxSuffixLength] are counted in characters. A side that is longer than
+     * its limit loses whole lines, the farthest from the caret first. The caret line itself is
+     * always kept, even if it alone is longer than the limit.
+     *
+     * @throws IllegalArgumentException if [caret] is outside of [text] or a limit is negative
+     */
+    fun defaultAtCaret(
+        text: String,
+        caret: Int,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+        maxPrefixLength: Int = Int.MAX_VALUE,
+        maxSuffixLength: Int = Int.MAX_VALUE
+    ) = default(
+        prefix = prefixBefore(text, splitOffset(text, caret), maxPrefixLength),
+        suffix = suffixAfter(text, splitOffset(text, caret), maxSuffixLength),
+        filepath = filepath,
+        context = context,
+        useControl = useControl,
+        provideMetadata = provideMetadata,
+        generateIndents = generateIndents
+    )
+
+    /** Checks [caret] and moves it out of a `\r\n` line break or a surrogate pair. */
+    private fun splitOffset(text: String, caret: Int): Int {
+        require(caret in 0..text.length) { "Caret $caret is outside of the text of length ${text.length}" }
+        if (caret == 0 || caret == text.length) return caret
+
+        val before = text[caret - 1]
+        val after = text[caret]
+        val insideLineBreak = before == '\r' && after == '\n'
+        val insideSurrogatePair = before.isHighSurrogate() && after.isLowSurrogate()
+        return if (insideLineBreak || insideSurrogatePair) caret - 1 else caret
+    }
+
+    /** Text before [split], cut to whole lines within [limit] but never inside the caret line. */
+    private fun prefixBefore(text: String, split: Int, limit: Int): String {
+        require(limit >= 0) { "Prefix limit $limit is negative" }
+        if (split <= limit) return text.substring(0, split)
+
+        val earliest = split - limit
+        val lineStart = text.lastIndexOf('\n', split - 1) + 1
+        // Searching from one character earlier keeps a line that starts exactly at the limit.
+        val start = if (earliest >= lineStart) lineStart else text.indexOf('\n', earliest - 1) + 1
+        return text.substring(start, split)
+    }
+
+    /** Text from [split] on, cut to whole lines within [limit] but never inside the caret line. */
+    private fun suffixAfter(text: String, split: Int, limit: Int): String {
+        require(limit >= 0) { "Suffix limit $limit is negative" }
+        // Compared this way round because split + limit may overflow.
+        if (text.length - split <= limit) return text.substring(split)
+
+        val latest = split + limit
+        val lineBreak = text.indexOf('\n', split)
+        val lineEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        val end = if (latest <= lineEnd) lineEnd else text.lastIndexOf('\n', latest - 1) + 1
+        return text.substring(split, end)
+    }
+
+    /**
      * Hidden `alibaba` tag of this task.
      */
     object Alibaba : Hidden {
@@ -85,11 +160,13 @@
     object Schema : JetTaskSchemaDescriptor {
         /**
          * Prefix: The context before the completion, e.g. code that goes before the initiating word (mandatory).
+         * The completion goes directly after its last character.
          * */
         override val prefix = AttributeDescriptor.Text("prefix")
 
         /**
          * Suffix: The context after the completion, e.g. code that goes after your initial word (mandatory).
+         * The completion goes directly before its first character.
          * */
         override val suffix = AttributeDescriptor.Text("suffix")
 
@@ -131,7 +208,8 @@
         /**
          * Lists every attribute this schema accepts, in the same order the default builder adds
          * them; a new attribute must be added both here and in default, or it will not be listed
-         * as part of the schema.
+         * as part of the schema. It also needs a parameter in defaultAtCaret, which passes its
+         * arguments on to default.
          */
         override val all = listOf(
             prefix,
